The ssh login command is hard to follow and risky to change. One method decides the result of an attempt, passes it around as a bare number from -1 to 6 that only a comment explains, and prints the matching console text in the same long chain. It also repeats the code that finds the remote vty lines and the code that rebuilds the typed password, and the fallback messages hang on three very long history conditions. Please restructure it so each outcome is readable by name and outcome reporting stands apart from connecting. Console texts, prompts, attempt limits and saved state must stay exactly as they are.

The heart of the problem is nStatus. It starts at -1 and takes values up to 6, and their meaning stands in a three-line comment above the declaration. Every later test, such as nStatus != 3 before the connection step or nStatus == 2 before the binding, sends the reader back to that legend. Nothing stops a typo from assigning a number that has no meaning, and several comments repeat the numbers, so they can drift as well.

The second problem is that deciding and reporting are woven together. After the vty scan, one if chain binds the session, prints five different failure texts, sets up the password prompt, and then falls into three conditions on the command history. Someone who wants to check what a refused login prints has to read past the session binding to find it.

I replace the number with a private enum, LoginStatus, with one constant for each existing code. NONE stands for -1, REFUSED for 0, PASSWORD_NOT_SET for 1, LOGIN for 2, RETRY_REFUSED for 3, CLOSED_AT_PROMPT for 4, AUTHENTICATION_FAILED for 5 and ASK_PASSWORD for 6. Named int constants would read almost as well, but the compiler would still accept any integer. The value never leaves this class and is not written into the super command flag, so changing its type touches no saved text.

I keep 3 and 0 as separate outcomes even though both speak of refusal. Their texts differ by a full stop before the line break, and 3 also keeps the code out of the connection step and is exempt from the router key check. Merging them would change what the console shows, so the enum has to be a one-to-one renaming.

The reporting moves into reportLoginOutcome, which takes the status, the remote device, the address and the console design. Each of the five plain failures has its own case, and the single call that turns backspace handling on again follows the switch, because all five do that today. The authentication failure case also keeps its resets of the super command, the flag, the vty index and the static prompt, in the same order as now.

I leave two branches in the connecting method on purpose. The successful binding works on the vty line, the index and the interface list, and the password prompt writes the next flag from several local values. Pulling either out would need a long parameter list and would gain little. What remains in the chain is three-way: open the session, ask for a password, or report.

The history conditions deserve the closest look. They perform twenty-one lookups of "history1" to ask about five setup commands and "username". The first condition wants all five present and "username" absent. The second and third both want none of the five, differ only on "username", and print the same text. Together they therefore mean that none of the five is present. I count how many of the five are found and compare that count with the array length and with zero.

Two histories show this. If the history holds all five commands but not "username", the first condition holds today and prints "%no user specified nor available for SSH client"; with the count at 5 the new code picks the same text. If it holds only "login", all three conditions fail today and an empty prompt is printed with backspace switched on; the count is 1, neither 5 nor 0, so the last branch does the same. A missing history also has to end there, which is why the null test stays in both conditions.

The typed password is rebuilt in two places with identical loops, so I put it in getTypedPassword. With the words "x" and "abc" the answer is "abc", since word 0 is skipped. With "no" and "abc" it is "no abc", since a leading "no" counts as part of the answer. Both results hold before and after, including the final trim. The lookup of the remote vty lines is also written twice, and getRemoteVtyLines returns null for a device that is neither router nor switch, just as the variable stays null today.

The attempt count needs care because the post-increment compares first and raises afterwards. A wrong answer with a stored count of 1 compares 1 < 3, raises the count to 2 and gives status 6, now ASK_PASSWORD. A wrong answer with a stored 3 fails the comparison and gives 5, now AUTHENTICATION_FAILED. I leave those expressions alone and change only what they assign, so the third wrong entry is still the last.

I considered moving the vty scan into its own method too. It leaves behind the index as well as the status, and the code after it goes on using that index, so a clean extraction would need to return both. Staying in place keeps the loop condition and its early exits easy to check: LOGIN and AUTHENTICATION_FAILED still stop the body from running, which leaves the index at 0 for the binding to advance. An empty vty table still leaves the incoming status unchanged.

Exceptions should behave as they do now. The reporting call sits inside the same try, so a failure in it, for instance when the host name is read from a missing remote device, still reaches the catch that logs it. The answer check runs before that try, and nothing I move there changes which exceptions can escape.

One odd combination is LOGIN with no remote device. Today the binding requires both, and no later number matches 2, so the chain falls through to the history conditions. In the new structure LOGIN reaches the default case of the switch, which goes to the history messages as well. NONE takes the same path. The default case therefore has a real job and must not turn into an error.

Tests should pin the exact console text for each outcome, particularly the two refusal texts and the misspelled "Connetion" in the closed-at-password message, which I keep. They should also cover the backspace setting, which the first two history messages leave untouched, and the stored counts 1, 2 and 3 on wrong answers. Finally, a history with all five setup commands, one with none, one with some, and a missing one would cover the only condition I rephrase instead of renaming.

@@ -42,6 +42,34 @@
      * validation.
      */
     private static final Logger LOGGER = Logger.getLogger(Ssh.class.getName());
+    /**
+     * Setup commands whose presence in the command history decides which message is shown when no
+     * vty line has decided the login.
+     */
+    private static final String[] SSH_SETUP_COMMANDS = {"ip domain-name", "crypto key generate rsa", "login", "login local", "transport input ssh"};
+
+    /**
+     * Outcomes a login attempt can reach.
+     */
+    private enum LoginStatus {
+        /** Nothing has decided the attempt yet. */
+        NONE,
+        /** No usable vty line, or the remote device has no RSA key. */
+        REFUSED,
+        /** The vty line wants a login, but no password or user is configured for it. */
+        PASSWORD_NOT_SET,
+        /** The typed password matched, so the session is opened. */
+        LOGIN,
+        /** A wrong line password was typed and another entry is allowed. */
+        RETRY_REFUSED,
+        /** The vty line has no login mode, so the session closes at the password prompt. */
+        CLOSED_AT_PROMPT,
+        /** The last allowed password entry was wrong. */
+        AUTHENTICATION_FAILED,
+        /** The next typed line must be a password. */
+        ASK_PASSWORD
+    }
+
     /**
      * Constructor.
      */
@@ -134,10 +162,7 @@
             strTelnettedIp = "ssh".equalsIgnoreCase(mudActiveDevice.getSuperCommand()) ? (mudActiveDevice.getSuperCommandFlag().split("~"))[2] : strCommands[4];
         }
         if (bFlag) {
-            // Status codes used below: -1 none, 0 refused, 1 password required but none set, 2 log
-            // in now, 3 refused after a password re-prompt, 4 closed at the password prompt, 5
-            // authentication failed, 6 ask for a password.
-            int nStatus = -1;
+            LoginStatus udStatus = LoginStatus.NONE;
             int nAttmpt = 1;
             // A super command of "ssh" means the previous call left a password prompt, so the
             // words just typed are treated as the password answer.
@@ -146,12 +171,7 @@
                 // the answer is checked against in the "password" branch.
                 int nLoop = mudActiveDevice.getNTelnettedToVty();
                 Device udRemoteDevice = Validate.getIfReacable(strTelnettedIp, mudActiveDevice, new ArrayList<InterfaceVO>(), "ssh");
-                LineVtyTable[] udArrLineVty = null;
-                if (udRemoteDevice instanceof Router) {
-                    udArrLineVty = ((Router) udRemoteDevice).getLineVtyTable();
-                } else if (udRemoteDevice instanceof Switch) {
-                    udArrLineVty = ((Switch) udRemoteDevice).getLineVtyTable();
-                }
+                LineVtyTable[] udArrLineVty = getRemoteVtyLines(udRemoteDevice);
                 // True when any remote vty line has the login flag "local", matched
                 // case-sensitively here but ignoring case in the scan below; the "userpassword"
                 // branch accepts a correct answer only when this holds.
@@ -167,18 +187,8 @@
                 // index 4, so each flag matches only one of the two branches.
                 if (mudActiveDevice.getSuperCommandFlag().indexOf("password") == 0) {
                     // When the recorded index is outside the remote line table, the answer is not
-                    // checked and the status stays -1.
+                    // checked and the status stays NONE.
                     if (udArrLineVty.length > nLoop) {
-                        StringBuffer strBuffer = new StringBuffer();
-                        // The answer is rebuilt by joining the words with single spaces, starting
-                        // at word 1, or at word 0 when the first word is "no"; it is trimmed
-                        // before comparison.
-                        if (strCommands.length > 0) {
-                            int nStart = "no".equalsIgnoreCase(mudActiveDevice.getCommand()[0]) ? 0 : 1;
-                            for (int nIndex = nStart; nIndex < mudActiveDevice.getCommand().length; nIndex++) {
-                                strBuffer.append(new StringBuilder(String.valueOf(mudActiveDevice.getCommand()[nIndex])).append(" ").toString());
-                            }
-                        }
                         String[] strArrTmp = mudActiveDevice.getSuperCommandFlag().split("~");
                         // A non-numeric attempt field makes parseInt throw, and this step sits
                         // outside the try further down, so the exception leaves the constructor.
@@ -188,56 +198,49 @@
                         strConnectionName = strArrTmp.length > 3 ? strArrTmp[3] : strArrTmp[2];
                         // The typed password is compared with the vty line's password. On a miss
                         // the post-increment compares the stored count before raising it. A stored
-                        // 1 or 2 re-prompts with 2 or 3, and a stored 3 ends with status 5. That
-                        // gives three password entries in all.
-                        if (udArrLineVty[nLoop].getMpdstrPassword().equals(strBuffer.toString().trim())) {
-                            nStatus = 2;
+                        // 1 or 2 re-prompts with 2 or 3, and a stored 3 ends the attempt as
+                        // AUTHENTICATION_FAILED. That gives three password entries in all.
+                        if (udArrLineVty[nLoop].getMpdstrPassword().equals(getTypedPassword())) {
+                            udStatus = LoginStatus.LOGIN;
                         } else if (nAttmpt++ < 3) {
                             // This retry flag keeps only the attempt count, address and connection
                             // name; the user field is not carried over.
                             mudActiveDevice.setSuperCommandFlag(new StringBuilder("password~").append(nAttmpt).append("~").append(strTelnettedIp).append("~").append(strConnectionName).toString());
-                            nStatus = 3;
+                            udStatus = LoginStatus.RETRY_REFUSED;
                         } else {
-                            nStatus = 5;
+                            udStatus = LoginStatus.AUTHENTICATION_FAILED;
                         }
                     }
                 }
                 else if(mudActiveDevice.getSuperCommandFlag().indexOf("userpassword") == 0){
-                    StringBuffer strBuffer = new StringBuffer();
-                    if (strCommands.length > 0) {
-                        int nStart = "no".equalsIgnoreCase(mudActiveDevice.getCommand()[0]) ? 0 : 1;
-                        for (int nIndex = nStart; nIndex < mudActiveDevice.getCommand().length; nIndex++) {
-                            strBuffer.append(new StringBuilder(String.valueOf(mudActiveDevice.getCommand()[nIndex])).append(" ").toString());
-                        }
-                    }
                     String[] strArrTmp = mudActiveDevice.getSuperCommandFlag().split("~");
                     // Splitting "userpassword#secret" on "#" gives the stored password in slot 1;
                     // when nothing follows the "#", the length is 1 and no answer can match.
                     String[] strArrUserPassword = strArrTmp[0].split("#");
-                    if (strArrUserPassword.length > 1 && strArrUserPassword[1].equals(strBuffer.toString().trim()) && sshFound) {
-                        nStatus = 2;
+                    if (strArrUserPassword.length > 1 && strArrUserPassword[1].equals(getTypedPassword()) && sshFound) {
+                        udStatus = LoginStatus.LOGIN;
                     } else {
                         nAttmpt = Integer.parseInt(strArrTmp[1]);
                         strConnectionName = strArrTmp.length > 3 ? strArrTmp[3] : strArrTmp[2];
                         // Same count rule as the "password" branch: stored 1 gives 2, stored 2
-                        // gives 3, and both re-prompt with status 6, while stored 3 gives status
-                        // 5.
+                        // gives 3, and both re-prompt with ASK_PASSWORD, while stored 3 gives
+                        // AUTHENTICATION_FAILED.
                         if (nAttmpt++ < 3) {
                             // This flag is cleared again before the vty scan below, so the retry
-                            // carries on only if the scan again sets status 6 and the prompt code
-                            // rewrites the flag with the raised count.
+                            // carries on only if the scan again sets ASK_PASSWORD and the prompt
+                            // code rewrites the flag with the raised count.
                             mudActiveDevice.setSuperCommandFlag(new StringBuilder("userpassword#").append(strArrUserPassword.length > 1 ? strArrUserPassword[1] : strUserPassword).append("~").append(nAttmpt).append("~").append(strTelnettedIp).append("~").append(strConnectionName).append("~").append(strUsername != null ? strUsername : "").toString());
-                            nStatus = 6;
+                            udStatus = LoginStatus.ASK_PASSWORD;
                         } else {
-                            nStatus = 5;
+                            udStatus = LoginStatus.AUTHENTICATION_FAILED;
                         }
                     }
 
                 }
             }
-            // Status 3 stops here, because the "password" branch has already stored its retry flag
-            // and a new connection attempt would clear it.
-            if (nStatus != 3 && Validate.isABCD(strTelnettedIp)) {
+            // RETRY_REFUSED stops here, because the "password" branch has already stored its retry
+            // flag and a new connection attempt would clear it.
+            if (udStatus != LoginStatus.RETRY_REFUSED && Validate.isABCD(strTelnettedIp)) {
                 // Filled by Validate.getIfReacable; its first entry becomes the local interface
                 // recorded on the vty line and in both session lists.
                 ArrayList<InterfaceVO> alTmpInterface = new ArrayList<>();
@@ -253,7 +256,7 @@
                 String strTmp;
                 // On a first call the user typed as word 3 is looked up ignoring case in the
                 // remote user table; its password becomes the expected answer saved in the prompt
-                // flag under status 6.
+                // flag under ASK_PASSWORD.
                 if (!"ssh".equalsIgnoreCase(mudActiveDevice.getSuperCommand()) && udRemoteDevice != null) {
                     HashMap<String,UserTableVO> udUserMap = udRemoteDevice.getUserTable();
                     String mstrUser;
@@ -272,90 +275,86 @@
                         }
                     }
                 }
-                // Both are cleared before the outcome is known; only status 6 sets them again, so
+                // Both are cleared before the outcome is known; only ASK_PASSWORD sets them again, so
                 // every other outcome leaves no pending prompt.
                 mudActiveDevice.setSuperCommandFlag("");
                 mudActiveDevice.setSuperCommand("");
                 int nLoop = 0;
                 try {
-                    LineVtyTable[] udArrLineVty = null;
-                    if (udRemoteDevice instanceof Router) {
-                        udArrLineVty = ((Router) udRemoteDevice).getLineVtyTable();
-                    } else if (udRemoteDevice instanceof Switch) {
-                        udArrLineVty = ((Switch) udRemoteDevice).getLineVtyTable();
-                    }
+                    LineVtyTable[] udArrLineVty = getRemoteVtyLines(udRemoteDevice);
                     if (udRemoteDevice != null) {
-                        // When status is already 2 or 5 the body never runs and nLoop stays 0. The
-                        // binding below then moves to the first free line.
-                        for (nLoop = 0; nLoop < udArrLineVty.length && (nStatus != 2 && nStatus != 5); nLoop++) {
+                        // When status is already LOGIN or AUTHENTICATION_FAILED the body never runs
+                        // and nLoop stays 0. On LOGIN the step below then moves to the first free
+                        // line.
+                        for (nLoop = 0; nLoop < udArrLineVty.length && (udStatus != LoginStatus.LOGIN && udStatus != LoginStatus.AUTHENTICATION_FAILED); nLoop++) {
                             if (udArrLineVty[nLoop].getUdTelnettedBy() == null && (udArrLineVty[nLoop].getMstrTelnetSsh().equals("") || udArrLineVty[nLoop].getMstrTelnetSsh().toLowerCase(Locale.ENGLISH).indexOf(116) != -1 || udArrLineVty[nLoop].getMstrTelnetSsh().toLowerCase(Locale.ENGLISH).indexOf(115) != -1)) {
                                 // A usable line whose login flag is neither "on" nor "local" ends
-                                // the scan with status 4, the closed-at-password message.
+                                // the scan with the closed-at-password message.
                                 if (!"on".equalsIgnoreCase(udArrLineVty[nLoop].getMstrLoginFlag()) && !"local".equalsIgnoreCase(udArrLineVty[nLoop].getMstrLoginFlag())) {
-                                    nStatus = 4;
+                                    udStatus = LoginStatus.CLOSED_AT_PROMPT;
                                     break;
                                 }
-                                // With "login" set, a line password leads to a prompt (status 6)
-                                // and a cleared static loginLocalFound; no line password leads to
-                                // status 1.
+                                // With "login" set, a line password leads to a prompt and a
+                                // cleared static loginLocalFound; no line password leads to
+                                // PASSWORD_NOT_SET.
                                 if ("on".equalsIgnoreCase(udArrLineVty[nLoop].getMstrLoginFlag())) {
                                     if (udArrLineVty[nLoop].getMpdstrPassword() != null && !"".equals(udArrLineVty[nLoop].getMpdstrPassword())) {
-                                        nStatus = 6;
+                                        udStatus = LoginStatus.ASK_PASSWORD;
                                         Device.loginLocalFound = false;
                                         break;
                                     } else {
-                                        nStatus = 1;
+                                        udStatus = LoginStatus.PASSWORD_NOT_SET;
                                         break;
                                     }
                                 } else if ("local".equalsIgnoreCase(udArrLineVty[nLoop].getMstrLoginFlag())) {
                                     HashMap userTable = udRemoteDevice.getUserTable();
                                     if(mudActiveDevice.getSuperCommandFlag().indexOf("userpassword") != 0 ){
                                         if (userTable != null && userTable.size() != 0) {
-                                            nStatus = 6;
+                                            udStatus = LoginStatus.ASK_PASSWORD;
                                             Device.loginLocalFound = true;
                                             break;
                                         } else {
-                                            nStatus = 1;
+                                            udStatus = LoginStatus.PASSWORD_NOT_SET;
                                             break;
                                         }
                                     } else {
-                                        nStatus = 3;
+                                        udStatus = LoginStatus.RETRY_REFUSED;
                                         break;
                                     }
                                 }
                             } else {
-                                nStatus = 0;
+                                udStatus = LoginStatus.REFUSED;
                             }
                         }
                     }
                     // A remote device with no RSA key refuses the session even after a correct
-                    // password; on routers status 3 is exempt, and a remote device that is neither
-                    // router nor switch is not checked.
+                    // password; on routers RETRY_REFUSED is exempt, and a remote device that is
+                    // neither router nor switch is not checked.
                     if (udRemoteDevice instanceof Router) {
                         strTmp = ((Router) udRemoteDevice).getMstrCryptoRsaKey();
-                        if ((strTmp == null || "".equals(strTmp.trim())) && nStatus != 3) {
-                            nStatus = 0;
+                        if ((strTmp == null || "".equals(strTmp.trim())) && udStatus != LoginStatus.RETRY_REFUSED) {
+                            udStatus = LoginStatus.REFUSED;
                         }
                     } else if (udRemoteDevice instanceof Switch) {
                         strTmp = ((Switch) udRemoteDevice).getMstrCryptoRsaKey();
                         if (strTmp == null || "".equals(strTmp.trim())) {
-                            nStatus = 0;
-                        }
-                    }
-                    // On status 2 the index moves to the first line with no device bound; if every
+                            udStatus = LoginStatus.REFUSED;
+                        }
+                    }
+                    // On LOGIN the index moves to the first line with no device bound; if every
                     // line is taken, the result is a refusal.
-                    if (udRemoteDevice != null && nStatus == 2) {
+                    if (udRemoteDevice != null && udStatus == LoginStatus.LOGIN) {
                         while (nLoop < udArrLineVty.length && udArrLineVty[nLoop].getUdTelnettedBy() != null) {
                             nLoop++;
                         }
                         if (nLoop == udArrLineVty.length) {
-                            nStatus = 0;
+                            udStatus = LoginStatus.REFUSED;
                         }
                     }
                     // The binding links both sides: the vty line records the active device,
                     // address and interface, the active device records the line index, and the
                     // remote device gets a fresh history, the telnet flag and a back-reference.
-                    if (udRemoteDevice != null && nStatus == 2) {
+                    if (udRemoteDevice != null && udStatus == LoginStatus.LOGIN) {
                         udArrLineVty[nLoop].setUdTelnettedBy(mudActiveDevice);
                         udArrLineVty[nLoop].setMstrHost(strTelnettedIp);
                         udArrLineVty[nLoop].setUdLocalInterface(alTmpInterface.get(0));
@@ -393,32 +392,7 @@
                         CLIDesign.mstrPrompt = udRemoteDevice.getHostname() + udRemoteDevice.getPrompt();
                         mudActiveDevice.setMstrCLIPrompt(udRemoteDevice.getHostname() + udRemoteDevice.getPrompt());
                         mudActiveDevice.getCliDesign().setBACKSPACE(true);
-                    } else if (nStatus == 0) {
-                        udSourceCliDesign.createPrompt("% Connection refused by remote host\n");
-                        mudActiveDevice.getCliDesign().setBACKSPACE(true);
-                    } else if (nStatus == 1) {
-                        udSourceCliDesign.createPrompt(new StringBuilder("% Password required, but none set\n[Connection to ").append(udRemoteDevice.getHostname()).append(" closed by foreign host]").append("\n").toString());
-                        mudActiveDevice.getCliDesign().setBACKSPACE(true);
-                    } else if (nStatus == 5) {
-                        // The pending prompt state is cleared again here, because a follow-up call
-                        // may have rebuilt it before this point.
-                        udSourceCliDesign.createPrompt(new StringBuilder("% Authentication failed.\n[Connection to ").append(udRemoteDevice.getHostname()).append(" closed by foreign host]\n").toString());
-                        mudActiveDevice.setSuperCommand("");
-                        mudActiveDevice.setSuperCommandFlag("");
-                        // No vty line is held during the prompt, so only this device's line
-                        // index is released.
-                        mudActiveDevice.setNTelnettedToVty(-1);
-                        // The console prompt goes back to the active device's own hostname and
-                        // prompt.
-                        CLIDesign.mstrPrompt = mudActiveDevice.getHostname() + mudActiveDevice.getPrompt();
-                        mudActiveDevice.getCliDesign().setBACKSPACE(true);
-                    } else if (nStatus == 3) {
-                        udSourceCliDesign.createPrompt("% Connection refused by remote host.\n");
-                        mudActiveDevice.getCliDesign().setBACKSPACE(true);
-                    } else if (nStatus == 4) {
-                        udSourceCliDesign.createPrompt(new StringBuilder("Password: \n\n[Connetion to ").append(strTelnettedIp).append(" closed by foreign host]").toString());
-                        mudActiveDevice.getCliDesign().setBACKSPACE(true);
-                    } else if (nStatus == 6) {
+                    } else if (udStatus == LoginStatus.ASK_PASSWORD) {
                         // Setting "ssh" as the super command makes the next typed line return to
                         // this class as the password answer.
                         mudActiveDevice.setSuperCommand("ssh");
@@ -440,15 +414,8 @@
                             }
                             mudActiveDevice.setSuperCommandFlag(new StringBuilder("userpassword#").append(strUserPassword).append("~").append(nAttmpt).append("~").append(strTelnettedIp).append("~").append(strConnectionName).append("~").append(strCommands != null && strCommands.length > 3 ? strCommands[3] : strUsername != null ? strUsername : "").toString());
                         }
-                    } else if (mudActiveDevice.getCliDesign().getHashHistoryMap().get("history1") != null && (mudActiveDevice.getCliDesign().getHashHistoryMap().get("history1")).arrList.contains("ip domain-name") && (mudActiveDevice.getCliDesign().getHashHistoryMap().get("history1")).arrList.contains("crypto key generate rsa") && (mudActiveDevice.getCliDesign().getHashHistoryMap().get("history1")).arrList.contains("login") && (mudActiveDevice.getCliDesign().getHashHistoryMap().get("history1")).arrList.contains("login local") && (mudActiveDevice.getCliDesign().getHashHistoryMap().get("history1")).arrList.contains("transport input ssh") && !(mudActiveDevice.getCliDesign().getHashHistoryMap().get("history1")).arrList.contains("username")) {
-                        udSourceCliDesign.createPrompt("%no user specified nor available for SSH client");
-                    } else if (mudActiveDevice.getCliDesign().getHashHistoryMap().get("history1") != null && !(mudActiveDevice.getCliDesign().getHashHistoryMap().get("history1")).arrList.contains("ip domain-name") && !(mudActiveDevice.getCliDesign().getHashHistoryMap().get("history1")).arrList.contains("crypto key generate rsa") && !(mudActiveDevice.getCliDesign().getHashHistoryMap().get("history1")).arrList.contains("login") && !(mudActiveDevice.getCliDesign().getHashHistoryMap().get("history1")).arrList.contains("login local") && !(mudActiveDevice.getCliDesign().getHashHistoryMap().get("history1")).arrList.contains("transport input ssh") && (mudActiveDevice.getCliDesign().getHashHistoryMap().get("history1")).arrList.contains("username")) {
-                        udSourceCliDesign.createPrompt("% Connection refused by remote host");
-                    } else if (mudActiveDevice.getCliDesign().getHashHistoryMap().get("history1") != null && !(mudActiveDevice.getCliDesign().getHashHistoryMap().get("history1")).arrList.contains("ip domain-name") && !(mudActiveDevice.getCliDesign().getHashHistoryMap().get("history1")).arrList.contains("crypto key generate rsa") && !(mudActiveDevice.getCliDesign().getHashHistoryMap().get("history1")).arrList.contains("login") && !(mudActiveDevice.getCliDesign().getHashHistoryMap().get("history1")).arrList.contains("login local") && !(mudActiveDevice.getCliDesign().getHashHistoryMap().get("history1")).arrList.contains("transport input ssh") && !(mudActiveDevice.getCliDesign().getHashHistoryMap().get("history1")).arrList.contains("username")) {
-                        udSourceCliDesign.createPrompt("% Connection refused by remote host");
                     } else {
-                        udSourceCliDesign.createPrompt("");
-                        mudActiveDevice.getCliDesign().setBACKSPACE(true);
+                        reportLoginOutcome(udStatus, udRemoteDevice, strTelnettedIp, udSourceCliDesign);
                     }
                 } catch (Exception e) {
                     // The exception is only logged, so any state changed before the failure, such
@@ -459,4 +426,97 @@
             }
         }
     }
+
+    /**
+     * Returns the vty lines of a router or switch, or null for any other device.
+     */
+    private LineVtyTable[] getRemoteVtyLines(Device audRemoteDevice) {
+        if (audRemoteDevice instanceof Router) {
+            return ((Router) audRemoteDevice).getLineVtyTable();
+        } else if (audRemoteDevice instanceof Switch) {
+            return ((Switch) audRemoteDevice).getLineVtyTable();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the typed password by joining the command words with single spaces, starting at
+     * word 1, or at word 0 when the first word is "no"; the result is trimmed.
+     */
+    private String getTypedPassword() {
+        String[] strCommands = mudActiveDevice.getCommand();
+        StringBuilder strBuffer = new StringBuilder();
+        if (strCommands.length > 0) {
+            int nStart = "no".equalsIgnoreCase(strCommands[0]) ? 0 : 1;
+            for (int nIndex = nStart; nIndex < strCommands.length; nIndex++) {
+                strBuffer.append(strCommands[nIndex]).append(" ");
+            }
+        }
+        return strBuffer.toString().trim();
+    }
+
+    /**
+     * Prints the console text for an attempt that neither opened a session nor asks for a password.
+     */
+    private void reportLoginOutcome(LoginStatus audStatus, Device audRemoteDevice, String astrTelnettedIp, CLIDesign audCliDesign) {
+        switch (audStatus) {
+            case REFUSED:
+                audCliDesign.createPrompt("% Connection refused by remote host\n");
+                break;
+            case PASSWORD_NOT_SET:
+                audCliDesign.createPrompt(new StringBuilder("% Password required, but none set\n[Connection to ").append(audRemoteDevice.getHostname()).append(" closed by foreign host]").append("\n").toString());
+                break;
+            case AUTHENTICATION_FAILED:
+                audCliDesign.createPrompt(new StringBuilder("% Authentication failed.\n[Connection to ").append(audRemoteDevice.getHostname()).append(" closed by foreign host]\n").toString());
+                mudActiveDevice.setSuperCommand("");
+                mudActiveDevice.setSuperCommandFlag("");
+                // No vty line is held during the prompt, so only this device's line index is
+                // released.
+                mudActiveDevice.setNTelnettedToVty(-1);
+                // The console prompt goes back to the active device's own hostname and prompt.
+                CLIDesign.mstrPrompt = mudActiveDevice.getHostname() + mudActiveDevice.getPrompt();
+                break;
+            case RETRY_REFUSED:
+                audCliDesign.createPrompt("% Connection refused by remote host.\n");
+                break;
+            case CLOSED_AT_PROMPT:
+                audCliDesign.createPrompt(new StringBuilder("Password: \n\n[Connetion to ").append(astrTelnettedIp).append(" closed by foreign host]").toString());
+                break;
+            default:
+                reportFromHistory(audCliDesign);
+                return;
+        }
+        mudActiveDevice.getCliDesign().setBACKSPACE(true);
+    }
+
+    /**
+     * Chooses the message from the setup commands found in the command history. Only the empty
+     * prompt switches backspace handling back on.
+     */
+    private void reportFromHistory(CLIDesign audCliDesign) {
+        boolean blHistory = mudActiveDevice.getCliDesign().getHashHistoryMap().get("history1") != null;
+        int nFound = 0;
+        if (blHistory) {
+            for (String strSetupCommand : SSH_SETUP_COMMANDS) {
+                if (isInFirstHistory(strSetupCommand)) {
+                    nFound++;
+                }
+            }
+        }
+        if (blHistory && nFound == SSH_SETUP_COMMANDS.length && !isInFirstHistory("username")) {
+            audCliDesign.createPrompt("%no user specified nor available for SSH client");
+        } else if (blHistory && nFound == 0) {
+            audCliDesign.createPrompt("% Connection refused by remote host");
+        } else {
+            audCliDesign.createPrompt("");
+            mudActiveDevice.getCliDesign().setBACKSPACE(true);
+        }
+    }
+
+    /**
+     * Tells whether "history1", which must exist, holds the given command.
+     */
+    private boolean isInFirstHistory(String astrCommand) {
+        return (mudActiveDevice.getCliDesign().getHashHistoryMap().get("history1")).arrList.contains(astrCommand);
+    }
 }
